The sizing logic in measure is written out three times, once per kind, although the arithmetic is the same and only the enum family and the kind given to the placeable differ. The intrinsic queries and getParentData also switch on kind, only to give the same answer in every case. Anyone correcting a sizing rule has to repeat it in three places and can easily miss one. Have the rule stated once and the pointless branching gone. Results must not change for any kind, and a size or dimension from the wrong enum family must still fail with ClassCastException.

The measure method switches on the kind and, inside each of its three branches, repeats a complete sizing computation. Each branch casts the dimension and the size to its own enum family, checks whether the dimension is Width, asks the measurable for an intrinsic size, fills the other axis from the constraints or from unbounded, and builds a FixedSizePlaceable. Comparing the branches, I find only two real differences: the enum types involved, and the last constructor argument, which is 0, 1 or 2.

That repetition is the weakness. The sizing rule is one rule, but the code states it three times, and the explanatory comments sit almost entirely in the first copy. If someone later decides that the intrinsic width should respect the width range of the constraints, which a comment there says it does not, they have to make the same correction in all three branches. Missing one would give a bug that shows up only for one kind.

The delegating methods carry a milder form of the same problem. Each of the four intrinsic queries, and getParentData, switches on this.kind and then returns an identical delegate call from case 0, case 1 and default. The comment in maxIntrinsicHeight even says that the switch never changes the result. A reader still has to compare three lines to believe it, five times over, so a single delegate call says the same thing more honestly.

For measure, I want to separate the question that depends on kind from the one that does not. What depends on kind is how to interpret two raw Enum values and which number to pass to the placeable. What does not is how to turn a width-or-height choice, a max-or-min choice and the constraints into a size. So the switch settles two booleans, fixWidth and useMax, plus placeableKind, and the computation after it works from those alone.

The tempting shortcut is to drop the casts and compare the raw Enum values with every family's constants, or to compare by name. I don't want that. Today a dimension that belongs to the wrong family fails its cast at once. An uncast comparison would simply be false, and the wrapper would quietly go down the height path with the min intrinsic. A loud failure would become a wrong layout, which is much harder to trace, so each case keeps its own pair of casts.

The order of those casts matters a little too. The present branches cast the dimension first and the size second, before any intrinsic query runs. I keep that order, so a mismatched pair fails on the same value as now and the measurable is not queried beforehand. A null passes a cast in Java, so a null dimension still compares unequal to Width and takes the height path, and a null size still means the min intrinsic. I am not adding any opinion about nulls here.

The third constructor argument deserves care, because it is not simply the kind. Any kind other than 0 or 1 reaches default, and the placeable there gets 2. Passing kindValue straight through would look neater, but it would hand a 7 to the placeable when the wrapper was built with 7. Other code may well branch on that number, so placeableKind is set to a literal in each case and the default case still gives 2.

I also considered a private helper taking the measurable, the two booleans, the number and the constraints. With the three branches folded together there would be exactly one caller, so the helper would only move the code away from the values it needs. Another route would be a common interface on the enum families, but that reaches into types defined elsewhere, for a gain this method can have on its own. Plain locals and one if are enough.

Take a wrapper of kind 1 with DimensionKind2.Width and SizeMode2.Max, a bounded max height of 100, and a delegate whose max intrinsic width at 100 is 40. Under the present lines, case 1 computes width 40 and height 100 and returns a placeable built from 40, 100 and 1. Under the new lines, case 1 sets fixWidth and useMax to true and placeableKind to 1, then the shared width path computes 40 and 100 and builds from the same three numbers.

For the other path, take kind 7 with a DimensionKind3 value other than Width, a SizeMode3 value other than Max, an unbounded width, and a delegate whose min intrinsic height is 24 at whatever getMaxWidth returns. Today the default branch gives height 24 and width 32767 with a final argument of 2. Afterwards both booleans are false and placeableKind is 2, so the height path gives the same 32767 by 24 and the same 2. The out-of-range kind is the case most easily broken by a careless merge.

The shared computation keeps the calls it makes today: one intrinsic query on the measurable, chosen by mode, at the constraints' maximum on the opposite axis, then a bounded check for that opposite axis. I leave the intrinsic result unclamped. Clamping it might be sensible one day, but it would change layout sizes and deserves its own decision. Having one copy of the rule makes that decision cheaper to carry out.

Some comments have to move with the code. The worked example of 40×100, and the remark that the intrinsic width is not clamped, now belong to the shared width path and so cover every kind. The class comment speaks of three branches that compute sizes the same way, which will no longer describe the structure, so it should say that the computation is shared and that kind decides only the casts and the kind passed on. The note about the switch in maxIntrinsicHeight has nothing left to explain.

A test should run over kinds 0, 1 and some other value such as 7, crossed with width and height, max and the other mode, and bounded and unbounded opposite axes. A fake delegate that returns four distinct intrinsic numbers and records its argument would show that exactly the right query is made with the right maximum. Each case should check width, height and the number given to the placeable, however that is most easily read from it.

Two further checks are worth having. One builds a wrapper of kind 0 with a DimensionKind2 or SizeMode2 value and expects ClassCastException from measure, with no intrinsic query recorded; that pins the reason the casts remain. The other checks that each intrinsic query and getParentData returns the delegate's own value for every kind, including one outside 0 and 1. Together they hold the behaviour still while the structure gets simpler.

@@ -1,8 +1,8 @@
 /*
  * Wraps a measurable layout node so that measuring sizes it to the node's intrinsic width or
  * height instead of letting the node measure itself. The kind field picks which of three enum
- * families the size and dimension fields belong to. All three branches compute sizes the same way
- * and differ only in the enum types they cast to and the kind they pass on to the returned
+ * families the size and dimension fields belong to. The size computation is shared by all of them;
+ * kind decides only the enum types that are cast to and the kind passed on to the returned
  * placeable. Intrinsic queries and parent data go straight to the delegate for every kind, so only
  * measure changes behaviour.
  */
@@ -34,39 +34,17 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        // Every kind returns the same delegate value here; the switch never changes the result.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.maxIntrinsicHeight(width);
-            case 1:
-                return this.delegate.maxIntrinsicHeight(width);
-            default:
-                return this.delegate.maxIntrinsicHeight(width);
-        }
+        return this.delegate.maxIntrinsicHeight(width);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.minIntrinsicWidth(height);
-            case 1:
-                return this.delegate.minIntrinsicWidth(height);
-            default:
-                return this.delegate.minIntrinsicWidth(height);
-        }
+        return this.delegate.minIntrinsicWidth(height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.maxIntrinsicWidth(height);
-            case 1:
-                return this.delegate.maxIntrinsicWidth(height);
-            default:
-                return this.delegate.maxIntrinsicWidth(height);
-        }
+        return this.delegate.maxIntrinsicWidth(height);
     }
 
     // Measures to the delegate's intrinsic size along the chosen dimension.
@@ -78,92 +56,52 @@
         MeasurableNode measurable = this.delegate;
         // Used as the cross-axis size whenever the constraints leave that axis unbounded.
         int unbounded = 32767;
+        boolean fixWidth;
+        boolean useMax;
+        int placeableKind;
+        // The casts make a size or dimension from the wrong enum family fail here instead of
+        // silently comparing unequal.
         switch (kindValue) {
-            case 0: {
-                DimensionKind dimensionKind = (DimensionKind) dimensionValue;
-                SizeMode sizeMode = (SizeMode) sizeValue;
-                SizeMode max = SizeMode.Max;
-                FixedSizePlaceable placeable;
-                if (dimensionKind == DimensionKind.Width) {
-                    // In Max mode the width is the max intrinsic width at the constraints' max
-                    // height; any other mode takes the min intrinsic width. For example, with Max,
-                    // maxHeight 100 and a delegate reporting 40, the width is 40.
-                    int width = sizeMode == max ? measurable.maxIntrinsicWidth(PackedConstraints.getMaxHeight(constraints)) : measurable.minIntrinsicWidth(PackedConstraints.getMaxHeight(constraints));
-                    // Height fills the bounded max height, so the example gives 40×100; if the
-                    // height is unbounded it gives 40×32767. The intrinsic width is not clamped to
-                    // the constraints' width range here.
-                    int height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.getMaxHeight(constraints) : unbounded;
-                    placeable = new FixedSizePlaceable(width, height, 0);
-                } else {
-                    // Height mode mirrors Width mode: it uses the intrinsic height at the
-                    // constraints' max width, and the width comes from the bounded max width or
-                    // 32767.
-                    int height = sizeMode == max ? measurable.maxIntrinsicHeight(PackedConstraints.getMaxWidth(constraints)) : measurable.minIntrinsicHeight(PackedConstraints.getMaxWidth(constraints));
-                    int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.getMaxWidth(constraints) : unbounded;
-                    placeable = new FixedSizePlaceable(width, height, 0);
-                }
-                return placeable;
-            }
-            case 1: {
-                DimensionKind2 dimensionKind = (DimensionKind2) dimensionValue;
-                SizeMode2 sizeMode = (SizeMode2) sizeValue;
-                SizeMode2 max = SizeMode2.Max;
-                FixedSizePlaceable placeable;
-                // Identical to case 0 apart from the DimensionKind2 and SizeMode2 casts and the 1
-                // passed to the placeable.
-                if (dimensionKind == DimensionKind2.Width) {
-                    int width = sizeMode == max ? measurable.maxIntrinsicWidth(PackedConstraints.getMaxHeight(constraints)) : measurable.minIntrinsicWidth(PackedConstraints.getMaxHeight(constraints));
-                    int height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.getMaxHeight(constraints) : unbounded;
-                    placeable = new FixedSizePlaceable(width, height, 1);
-                } else {
-                    int height = sizeMode == max ? measurable.maxIntrinsicHeight(PackedConstraints.getMaxWidth(constraints)) : measurable.minIntrinsicHeight(PackedConstraints.getMaxWidth(constraints));
-                    int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.getMaxWidth(constraints) : unbounded;
-                    placeable = new FixedSizePlaceable(width, height, 1);
-                }
-                return placeable;
-            }
-            default: {
-                // Any kind other than 0 or 1 lands here and must carry DimensionKind3 and
-                // SizeMode3 values; its placeable is tagged 2.
-                DimensionKind3 dimensionKind = (DimensionKind3) dimensionValue;
-                SizeMode3 sizeMode = (SizeMode3) sizeValue;
-                SizeMode3 max = SizeMode3.Max;
-                FixedSizePlaceable placeable;
-                if (dimensionKind == DimensionKind3.Width) {
-                    int width = sizeMode == max ? measurable.maxIntrinsicWidth(PackedConstraints.getMaxHeight(constraints)) : measurable.minIntrinsicWidth(PackedConstraints.getMaxHeight(constraints));
-                    int height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.getMaxHeight(constraints) : unbounded;
-                    placeable = new FixedSizePlaceable(width, height, 2);
-                } else {
-                    int height = sizeMode == max ? measurable.maxIntrinsicHeight(PackedConstraints.getMaxWidth(constraints)) : measurable.minIntrinsicHeight(PackedConstraints.getMaxWidth(constraints));
-                    int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.getMaxWidth(constraints) : unbounded;
-                    placeable = new FixedSizePlaceable(width, height, 2);
-                }
-                return placeable;
-            }
+            case 0:
+                fixWidth = (DimensionKind) dimensionValue == DimensionKind.Width;
+                useMax = (SizeMode) sizeValue == SizeMode.Max;
+                placeableKind = 0;
+                break;
+            case 1:
+                fixWidth = (DimensionKind2) dimensionValue == DimensionKind2.Width;
+                useMax = (SizeMode2) sizeValue == SizeMode2.Max;
+                placeableKind = 1;
+                break;
+            default:
+                // Any kind other than 0 or 1 lands here, and its placeable is tagged 2.
+                fixWidth = (DimensionKind3) dimensionValue == DimensionKind3.Width;
+                useMax = (SizeMode3) sizeValue == SizeMode3.Max;
+                placeableKind = 2;
+                break;
         }
+        int width;
+        int height;
+        if (fixWidth) {
+            // With Max, maxHeight 100 and a delegate reporting 40, the result is 40×100, or
+            // 40×32767 if the height is unbounded. The intrinsic width is not clamped to the
+            // constraints' width range here.
+            width = useMax ? measurable.maxIntrinsicWidth(PackedConstraints.getMaxHeight(constraints)) : measurable.minIntrinsicWidth(PackedConstraints.getMaxHeight(constraints));
+            height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.getMaxHeight(constraints) : unbounded;
+        } else {
+            // Height mode mirrors Width mode with the axes swapped.
+            height = useMax ? measurable.maxIntrinsicHeight(PackedConstraints.getMaxWidth(constraints)) : measurable.minIntrinsicHeight(PackedConstraints.getMaxWidth(constraints));
+            width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.getMaxWidth(constraints) : unbounded;
+        }
+        return new FixedSizePlaceable(width, height, placeableKind);
     }
 
     @Override
     public final Object getParentData() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getParentData();
-            case 1:
-                return this.delegate.getParentData();
-            default:
-                return this.delegate.getParentData();
-        }
+        return this.delegate.getParentData();
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.minIntrinsicHeight(width);
-            case 1:
-                return this.delegate.minIntrinsicHeight(width);
-            default:
-                return this.delegate.minIntrinsicHeight(width);
-        }
+        return this.delegate.minIntrinsicHeight(width);
     }
 }
